The bird spawn interval is supposed to follow a fixed cycle. It falls by 0.1 s about once a second from 3 s down to 0.6 s. It then climbs back to 2 s, restarts at 1.4 s and falls again. Today the interval is a float that is nudged by 0.1 over and over, so rounding can carry it a step past either bound, to about 0.5 s or 2.1 s. Calling Init again for a new game also leaves the cleanup timer and the step timer where the last game left them. The cycle should hit its bounds exactly, and every game should start it fresh.

Update changes `createTime` in place. While `isPlus` is false and `createTime>0.6f` holds, it subtracts 0.1 about once a second. Once that test fails, the else branch pins the value to 0.6f and flips direction. Going up, it adds 0.1 while `createTime< 2` holds, and once that fails it jumps to 1.4f and flips back. The comment above describes exactly this cycle: down to 0.6, up to 2, restart at 1.4.

The trouble is that `createTime` is a float and the step is the double literal 0.1. Each `createTime -= 0.1` widens the value to double, subtracts a value that is not exactly a tenth, and narrows back to float. Each step rounds a little, and after 24 steps down from 3 the value sits near 0.6 but not necessarily on 0.6f. If it lands a hair above 0.6f, the `>` test still passes. The next step takes it to roughly 0.5, and only then does the else branch pin it back to 0.6. For one frame, birds can spawn after 0.5 s, faster than the floor the cycle promises. Going up, the same thing can happen: after 14 additions from 0.6 the value may land a hair below 2. The `< 2` test passes, the value becomes roughly 2.1, and only then does it reset to 1.4. Which way each end rounds depends on the rounding in those conversions, and the code should not rest on that.

I am not going to swap the thresholds for epsilon comparisons. That would keep the drift and just hide it behind a tolerance I would have to pick. I also do not want to round `createTime` after every step. The cycle is really a count of tenths of a second: start at 30, floor at 6, ceiling at 20, restart at 14. Holding that count in an int makes every comparison exact. The float the rest of Update needs, `createTime`, becomes a derived value, `createTenths / 10f`, recomputed each frame right before `createElapsed` is compared against it. The bounds become named constants next to the field. Then the numbers 0.6, 2, 1.4 and 3 live in one place instead of being repeated as float literals in conditions and assignments.

With the count, the cycle goes like this. Init sets 30, so `createTime` is 3.0f. Twenty-four decrements bring the count to 6. The next frame fails `createTenths > MIN_CREATE_TENTHS`, keeps 6 and sets `isPlus`. Fourteen increments bring it to 20. The next frame fails `< MAX_CREATE_TENTHS`, sets 14, and the interval becomes 1.4f. The count never reaches 5 or 21, so `createTime` is never 0.5 or 2.1. Under the present lines, the same 24 steps from 3 end at whatever float the rounding gives. If that is just over 0.6f, there is an extra step to about 0.5 before the clamp.

I am keeping the clamp assignments in the else branches even though an exact count no longer needs them. They state the bound plainly and cost nothing. The timing is unchanged. `createChangeElapsed` still has to pass 1 before a step and is still reset to 0 afterwards. That keeps the "about once a second" in the comment accurate, and I am not touching that pacing, because it is a separate question from where the interval lands.

The second problem is in Init. It resets `createTime`, `createElapsed` and `isPlus`, but not `cleanTime` or `createChangeElapsed`. The manager is a singleton and the game world calls Init on it. A restarted game, which the restart-style tests exercise, therefore inherits both timers from the previous session. A leftover `createChangeElapsed` of, say, 0.9 means the first step from 3 to 2.9 comes after about 0.1 s instead of about a second. That shifts the whole cycle for that game. A leftover `cleanTime` moves the first cleanup pass earlier in the same way. Init should set both to 0, and set the count to its starting value before deriving `createTime` from it.

The Init comment about starting `createElapsed` at 2.4 against an interval of 3 stays true, because the derived `createTime` is still 3.0f right after Init. The class header already says Init must run before Update. I will extend it to say that Init also restarts every timer, since a second Init now really does begin the schedule from scratch.

Nothing public changes. `getmBirds`, `createBirds`, `cleanBirds`, `Update` and `Init` keep their signatures. The tests that read the bird list or call `createBirds` directly do not depend on the interval's float representation. `createTime` stays a field, so nothing that reads it breaks, though it is private anyway. Spawning through the pool and the sound roll in `createBirds` are untouched.

A test should pin down both ends of the cycle. It can drive Update with a fixed step, for example 1.01 s per call, and record the interval at each spawn. That should show it never drops below 0.6 or rises above 2, and that after reaching 2 the next value is 1.4. A second test should call Init, run Update for part of a second so `createChangeElapsed` builds up, call Init again, and check that the first step still needs a full second of updates.

@@ -1,7 +1,8 @@
 /*
  * A singleton that spawns birds from a pool at a varying interval and periodically recycles dead
  * ones. Init must run before Update, since it builds the pool and the list that Update,
- * createBirds and cleanBirds all use.
+ * createBirds and cleanBirds all use. It also restarts every timer, so calling it again for a
+ * new game begins the spawn schedule from scratch.
  */
 package com.brivato.GameWorld.Bird;
 
@@ -22,6 +23,13 @@
 	private ArrayList<Bird> mBirds;
 
 	// 產生鳥的間隔時間 以及間隔浮動時間
+	// The interval is kept in whole tenths of a second so that repeated 0.1 steps cannot drift
+	// past the bounds; createTime is always derived from it.
+	private static final int INITIAL_CREATE_TENTHS = 30;
+	private static final int MIN_CREATE_TENTHS = 6;
+	private static final int MAX_CREATE_TENTHS = 20;
+	private static final int RESTART_CREATE_TENTHS = 14;
+	private int createTenths;
 	private float createTime;
 	private float createElapsed;
 	private float createChangeElapsed;
@@ -36,7 +44,10 @@
 	{
 		birdPool = new BirdPool(Registry.sGameScene);
 		mBirds = new ArrayList<Bird>();	
-		createTime = 3;
+		createTenths = INITIAL_CREATE_TENTHS;
+		createTime = createTenths / 10f;
+		createChangeElapsed = 0;
+		cleanTime = 0;
 		// Starting at 2.4 against an interval of 3, the first bird appears after about 0.6
 		// seconds.
 		createElapsed = 2.4f;
@@ -53,32 +64,33 @@
 		// to 2, then restarts at 1.4 and falls again.
 		if (!isPlus) 
 		{
-			if (createTime>0.6f) 
+			if (createTenths > MIN_CREATE_TENTHS) 
 			{
 				createChangeElapsed += pSecond;
 				if (createChangeElapsed > 1)
 				{
-					createTime -= 0.1;
-					createChangeElapsed = 0;						
+					createTenths--;
+					createChangeElapsed = 0;
 				}
 			}else{
-				createTime = 0.6f;
+				createTenths = MIN_CREATE_TENTHS;
 				isPlus = true;
 			}
 		}else{
-			if (createTime< 2) 
+			if (createTenths < MAX_CREATE_TENTHS) 
 			{
 				createChangeElapsed += pSecond;
 				if (createChangeElapsed > 1)
 				{
-					createTime += 0.1;										
-					createChangeElapsed = 0;						
+					createTenths++;
+					createChangeElapsed = 0;
 				}
 			}else{
-				createTime = 1.4f;
+				createTenths = RESTART_CREATE_TENTHS;
 				isPlus = false;
 			}
 		}
+		createTime = createTenths / 10f;
 		createElapsed += pSecond;
 		if (createElapsed >= createTime){
 			createBirds();
